When more than one magnet exists, they interfere through the duration timer they share. Starting a second magnet while one is running makes the effect run out roughly twice as fast, and a magnet still waiting on the map starts flickering when the running one nears its end, then never stops. Players lose magnet time they earned. Wanted: the newest magnet replaces the running one and gets the normal duration, only the running magnet blinks, and a magnet that is replaced or switched off takes its effect with it, without ending the booster or changing the music.

The root of this is that magnetTimer is static while the code that advances and reads it is per instance. In update, every attached magnet calls magnetTimer.tickAndCheckExpired(), and every magnet, attached or not, compares magnetTimer.getElapsedFrames() with three quarters of the duration. That works only while exactly one magnet exists. Nothing in these lines enforces that, and nothing records which instance the running time belongs to.

Two attached magnets are reachable in normal play. BoosterManager constructs a magnet at the player's position and calls startMagnet on it directly, while a magnet collected through the reward path reaches the same method on its own. startMagnet restarts the timer, sets active and attached, and takes no notice of a magnet that is already running. The earlier one stays attached, so from then on both tick the same timer in each round of updates.

Take a duration of 400 frames, and assume that tickAndCheckExpired advances one frame per call, as its name suggests. With one magnet the effect lasts about 400 updates. With two attached magnets the timer moves two frames per round, so it expires after about 200, and the blink threshold of 300 elapsed frames is passed at around the 151st round instead of the 301st. The player has started a second magnet and gets half the time for it.

The blink problem needs only one running magnet and one waiting on the map. At 301 elapsed frames of 400 the present condition, 301 greater than 300 and not yet blinking, is true for the waiting magnet as well, so it sets its own blinking flag and starts its blinkTimer. The only place in update that turns blinking off is the expiry branch, which requires attached. The waiting magnet therefore keeps flickering, and if it is collected later it flickers for its whole duration, because startMagnet does not clear the flag.

There is a smaller leftover in the same area. When one of two attached magnets sees the expiry, it clears active, and the other one then goes through the last check in update, which only sets remove. Its effect is not flagged and its blink timer is not stopped there, whereas the expiry branch does both. The same short path is taken when LevelClearScreen clears the flag from outside. Leaving should mean the same thing for the magnet itself whatever the reason.

I want one explicit answer to whose time this is, so I keep a static reference, timerOwner, to the magnet that last called startMagnet. Only the owner ticks the timer and only the owner may start blinking. With the same numbers, a new magnet that takes over gets one tick per update and about 400 updates, and the waiting magnet at 301 of 400 fails the ownership test and stays steady.

The obvious alternative is a timer per instance. I decide against it because magnetTimer is a public static field with its own setup and teardown, and active is a single flag that FruitPickup and PauseMenu read as one fact about the game. Separate timers would leave two magnets overlapping behind the player, and the first to expire would still clear active for both. Adding the remaining time to the new magnet would be a change in game balance, and startMagnet already restarts the timer today, so a takeover with a fresh run stays closest to present behaviour.

For the replaced magnet I do not reach into the other instance from startMagnet. An attached magnet that finds it is no longer the owner removes itself on its next update, the way an attached magnet already reacts to a cleared active flag. That keeps startMagnet from touching a magnet whose own resources may already be disposed. It also covers the case where active is cleared and set again by a new magnet before the old one has run its update: today the old one would miss that, while the ownership test still catches it.

What a leaving magnet does for itself goes into retireMagnet: set remove, stop the blink, flag the effect and give up ownership if it still has it. What concerns the whole game stays in the expiry branch: stopping the timer, telling BoosterManager, clearing active and playing music 6. This split matters, because a replaced magnet must not deactivate the booster or switch the music while its successor is running. When the flag is cleared from outside, the music is also left alone, as it is now.

On the expiry frame retireMagnet runs twice, once in the expiry branch and once through the last check, since active is false by then. That is harmless: the second call sets the same flags and stopMagnetBlink returns early. Giving up ownership also means the blink condition further down in that update cannot switch blinking back on for a magnet that has just finished. I clear any blink in startMagnet too, so a magnet restarted in its last quarter begins steady along with its restarted timer.

The static lifecycle methods have to drop the owner together with the timer, otherwise a reference to an old magnet survives a reset. This has a useful side effect in _deallocateStatic. Its comment warns that update must not run afterwards because the timer is used without a check; once the owner is cleared, update no longer touches the timer and an attached magnet simply leaves. startMagnet still needs a timer, so the comment should say that instead.

Tests should pin down three things. With two magnets started one after the other, the timer should advance once per round of updates, the first should have remove set after its next update, and active should stay true with no call to BoosterManager.deactivate. With one running and one waiting magnet past the three-quarter mark, only the running one should have blinking set. Finally, clearing active from outside should flag both the attached magnet and its effect. Whether BoosterManager keeps a reference to the magnet it creates still has to be checked, though the expiry call it receives is the same as before.

@@ -5,8 +5,8 @@
  * ignore timer, records this in TreasureItem.lastPicked and calls GameController.showRewardVideo.
  * When update later sees giveReward and GameController.rewardAdPending, attach makes it a child of
  * the player and starts the shared static magnetTimer and the VFX. The magnet then follows the
- * player, blinks after three quarters of the duration, and removes itself when the timer expires
- * or the static active flag is cleared.
+ * player, blinks after three quarters of the duration, and removes itself when the timer expires,
+ * when the static active flag is cleared or when another magnet starts and takes the timer over.
  */
 package com.taltavik.newgameproject;
 
@@ -38,6 +38,11 @@
      */
     public static FrameTimer magnetTimer = null;
     /**
+     * The magnet that last called startMagnet. Only this one ticks magnetTimer and blinks by it;
+     * any other attached magnet removes itself on its next update. Null once the owner has left.
+     */
+    private static MagnetPowerUp timerOwner = null;
+    /**
      * Indexed by StoreManager item level 6 in randomizeDuration: level 1 picks 25 and level 4
      * picks 45, while level 0 keeps Constants.magnetDuration, so the first entry is never read.
      */
@@ -133,23 +138,26 @@
     }
 
     /**
-     * Disposes the timer shared by all instances, so no magnet may run update afterward, because
-     * update calls magnetTimer without a null check.
+     * Disposes the timer shared by all instances and drops its owner, so a magnet that is still
+     * attached leaves on its next update. startMagnet must not run until a constructor has made
+     * a new timer, because it calls magnetTimer without a null check.
      */
     public static void _deallocateStatic() {
         if (magnetTimer != null) {
             magnetTimer.dispose();
         }
         magnetTimer = null;
-
-    }
-
-
-    /**
-     * Resets the shared flag and drops the timer reference without disposing it, unlike
-     * _deallocateStatic.
+        timerOwner = null;
+
+    }
+
+
+    /**
+     * Resets the shared flag and drops the timer owner and the timer reference without disposing
+     * the timer, unlike _deallocateStatic.
      */
     public static void _initStatic() {
+        timerOwner = null;
         active = false;
         magnetTimer = null;
     }
@@ -223,9 +231,13 @@
 
     /**
      * The timer starts and active is set before the effect is created; the effect's hide flag is
-     * set while paint draws its skeleton directly.
+     * set while paint draws its skeleton directly. Taking over the timer makes a magnet that is
+     * still running leave on its next update, so the restarted time belongs to this one alone.
      */
     public void startMagnet() {
+            // A magnet restarted in its last quarter begins steady again.
+            stopMagnetBlink();
+            timerOwner = this;
             magnetTimer.start();
             active = true;
             attached = true;
@@ -259,24 +271,21 @@
                 TreasureItem.lastPicked = null;
                 ignoreCollsionTimer.stop();
             }
-            // Only an attached magnet ticks the shared timer here; on expiry it removes itself,
-            // tells BoosterManager the magnet ended (errors are printed, not rethrown), clears
-            // active and switches the music back to 6.
-            if (attached && magnetTimer.tickAndCheckExpired()) {
+            // Only the owner ticks the shared timer, so it advances once per round of updates
+            // however many magnets exist; on expiry the owner retires, tells BoosterManager the
+            // magnet ended (errors are printed, not rethrown), clears active and switches the
+            // music back to 6.
+            if (attached && timerOwner == this && magnetTimer.tickAndCheckExpired()) {
 
                 magnetTimer.stop();
-                remove = true;
-                blinkTimer.stop();
-                blinkVisible = false;
+                retireMagnet();
                 try {
                     BoosterManager.deactivate("magnet");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 resetActive();
-                removeVFX();
                 MusicManager.playMusic(6);
-                blinking = false;
             }
             else {
                 // followPlayer returns at once for a magnet that is not attached.
@@ -290,15 +299,17 @@
                 vfx.position.y = position.y + BitmapCacher.magnetImage.getHeight() * 0.7f / 2;
             }
             // Starts blinking once elapsed frames pass 75% of the duration, for example after
-            // frame 300 of 400; blinking stays on until expiry resets it.
-            if(magnetTimer.getElapsedFrames() > magnetTimer.getDurationFrames() * 0.75 && !blinking)
+            // frame 300 of 400; blinking stays on until the magnet retires or is restarted. A
+            // magnet still waiting on the map does not own the timer and stays steady.
+            if(timerOwner == this && magnetTimer.getElapsedFrames() > magnetTimer.getDurationFrames() * 0.75 && !blinking)
             {
                 blinking = true;
                 blinkTimer.start();
             }
-            // Clearing the static flag makes this attached one go away.
-            if (!active && attached) {
-                remove = true;
+            // Clearing the static flag makes this attached one go away, and so does another magnet
+            // taking the timer over; the music and BoosterManager are left alone in both cases.
+            if (attached && (!active || timerOwner != this)) {
+                retireMagnet();
             }
 
             // Runs every frame, which is what clears pulled after each contact.
@@ -514,6 +525,29 @@
         startMagnet();
     }
 
+    /**
+     * Flags this magnet and its effect for removal and gives up the timer if this magnet still
+     * owns it. The shared flag, the music and BoosterManager are left to the caller, because
+     * another magnet may already be running. Safe to call more than once.
+     */
+    private void retireMagnet() {
+        remove = true;
+        stopMagnetBlink();
+        removeVFX();
+        if (timerOwner == this) {
+            timerOwner = null;
+        }
+    }
+
+    private void stopMagnetBlink() {
+        if (!blinking) {
+            return;
+        }
+        blinkTimer.stop();
+        blinking = false;
+        blinkVisible = false;
+    }
+
     private void removeVFX() {
         if (vfx != null) {
             vfx.remove = true;
